The order list loads results a page at a time, but a page of results cannot be combined with the page that follows it. Every screen that scrolls through orders has to glue item lists together itself and decide which page number, total, tabs and empty state to keep. Nothing stops it from gluing a page from a different status or keyword filter, or skipping a page. The page model should be able to take the next page of the same query and return one combined result. It should reject pages that do not follow on, and it should also say which page comes next and how many orders are still unloaded.

Today the class is a plain value holder for one server response. It stores the item list, the page number, the total, the hasMore flag, the tabs, the status and keyword filters, an empty state and a web URL, and does nothing else. The constructor takes both lists as ArrayList and stores them by reference in fields typed List. An infinite-scroll list needs more than a single response: once page 2 arrives, the screen wants one object holding everything loaded so far plus the latest metadata. With the class as it is, that merge has to live in every caller.

Hand-written merges like that go wrong in predictable ways. One caller appends items but keeps the old total. Another keeps the old page number and then asks for the same page twice. A third appends results from a request that was issued before the user switched the status tab, mixing two filters into one list. All of this depends only on fields this class already holds, so the class itself is the natural owner of the rule for how two pages join.

I want four small pieces of behaviour. The first is the number of the page that follows this one. The second is how many orders the total says are still unloaded. The third is whether another page was fetched for the same query. The fourth is the merge itself, returning a new instance. Keeping the merge as a method that returns a fresh ScoOrderPage fits the immutable-record shape of the class. The fields stay final and neither input changes.

For the next page number I use page + 1. The class does not say whether numbering starts at 0 or 1, and it does not need to: whatever the server sent, the following page is one more. The remaining count is Math.max(0, total - items.size()). The clamp matters because a total can lag behind the items actually delivered, and a negative remainder would be meaningless to a "load N more" label. Same query means status and keyword compare equal. I compare them with Intrinsics.areEqual, the helper the class already imports, so a null keyword on both sides still counts as the same query.

The merge takes the items of this page followed by the items of the next one. Page, total, hasMore, tabs, emptyState and webUrl come from the next page, because they describe the most recent response, and tab counts or the total may have moved in the meantime. Status and keyword are taken from this page; after the same-query check they are equal anyway. I considered keeping this page's total and tabs, on the reasoning that the first response defines the list. But that would leave hasMore from the newer response next to a total from the older one, which is the kind of inconsistency the change is meant to remove.

The merge refuses three situations with IllegalArgumentException, each with a message naming the values involved. It refuses a next page for a different status or keyword. It refuses any page while this page's hasMore is false, because nothing should follow it. And it refuses a next page whose number is not nextPage(), which catches both a duplicate delivery and a skipped page. I check the parameter with Intrinsics.checkNotNullParameter, the same library the class already leans on, so a null argument fails at the call rather than deep inside the concatenation. I chose to reject rather than silently ignore. A silently dropped page would show as missing orders with no trace, while an exception at the merge points straight at the out-of-order response.

The merged page must not share list instances with its sources. The constructor keeps whatever ArrayList it gets, so if the merge handed it one of the inputs' lists, a later change to that list would show through two pages. I therefore build a new ArrayList for the items, sized to both inputs, and copy the next page's tabs into a new ArrayList too. That also satisfies the constructor's ArrayList parameter types without casting the List fields. The constructor itself stays exactly as it is, so existing callers that build pages from a parsed response keep working. I extend its comment to say the merge copies, and the class header gains a sentence about merging so the file's description stays accurate.

I also document the page field. After a merge it no longer names the single page the items came from. It names the last page that was merged in, and that is what the next merge is checked against.

Take an example. The first page has items [a, b], page 1, total 5, hasMore true. The second has items [c, d], page 2, total 5, hasMore true, with the same status and keyword. Today there is nothing to call; the caller builds whatever it wants. With the change, appending the second onto the first gives items [a, b, c, d], page 2, total 5, hasMore true. Its nextPage() is 3 and remaining() is 1. If page 3 arrives instead of page 2, the merge throws with "Expected page 2 but got 3". If the first page had hasMore false, any append throws, naming page 1. If the second page was fetched with keyword "shoes" while the first had keyword null, the same-query check fails and the message shows both filter pairs.

Nothing existing changes. equals, hashCode and toString keep covering the same nine fields, and the constructor and field names stay. A test should pin down several things. It should check the item order in a merged page and that the metadata comes from the second page. It should check that the merged lists are different instances from both inputs and that later changes to an input list do not show in the merged page. It should cover each of the three rejections and the null argument, and check that remaining() clamps to zero when the total is smaller than the item count. Finally, it should check that a chain of three appends ends on the last page number with every item in sequence.

@@ -2,7 +2,9 @@
  * Immutable page of order results: an item list, a page number, a total, a hasMore flag, a list of
  * ScoTab tabs, status and keyword strings, a ScoTip empty state and a web URL. equals, hashCode
  * and toString each cover the nine instance fields in declaration order. A static ModelCompanion
- * instance named Companion is attached to the class.
+ * instance named Companion is attached to the class. A following page of the same status and
+ * keyword can be merged onto a page with append, which returns a new page and leaves both inputs
+ * unchanged.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 
 public final class ScoOrderPage {
     public final List items;
+    /**
+     * Number of the page these results end at. After append it is the number of the last page merged
+     * in, so the next expected page is always page + 1.
+     */
     public final int page;
     public final int total;
     public final boolean hasMore;
@@ -27,7 +33,8 @@
 
     /**
      * The parameters are typed as ArrayList while the fields are List; nothing is null-checked or
-     * copied, so both lists are held by reference.
+     * copied, so both lists are held by reference. append never passes a source page's lists on; it
+     * builds fresh ArrayLists for the merged page.
      */
     public ScoOrderPage(ArrayList items, int page, int total, boolean hasMore, ArrayList tabs, String status, String keyword, ScoTip emptyState, String webUrl) {
         this.items = items;
@@ -39,6 +46,28 @@
         this.keyword = keyword;
         this.emptyState = emptyState;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * The page number the server should be asked for next.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * How many orders the total reports beyond the items held here, never below zero.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * True when other was fetched with the same status and keyword as this page.
+     */
+    public final boolean isSameQuery(ScoOrderPage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.keyword, other.keyword);
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +138,31 @@
         sb.append(", webUrl=");
         return androidx.emoji2.text.w_2.m(sb, this.webUrl, ")");
     }
+
+    /**
+     * Merges next, the page that follows this one for the same status and keyword, onto this page.
+     * Items are this page's followed by next's; page, total, hasMore, tabs, emptyState and webUrl come
+     * from next, since they describe the latest response. Throws IllegalArgumentException when the
+     * query differs, when this page has no more results, or when next is not page + 1.
+     */
+    public final ScoOrderPage append(ScoOrderPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameQuery(next)) {
+            throw new IllegalArgumentException("Cannot append page for status=" + next.status + ", kw=" + next.keyword + " onto status=" + this.status + ", kw=" + this.keyword);
+        }
+        if (!this.hasMore) {
+            throw new IllegalArgumentException("No page follows page " + this.page);
+        }
+        if (next.page != nextPage()) {
+            throw new IllegalArgumentException("Expected page " + nextPage() + " but got " + next.page);
+        }
+        return new ScoOrderPage(concat(this.items, next.items), next.page, next.total, next.hasMore, new ArrayList(next.tabs), this.status, this.keyword, next.emptyState, next.webUrl);
+    }
+
+    private static ArrayList concat(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
